The after-sale form loses what the user has entered whenever the activity is recreated. This happens on rotation, and it also happens when the camera opened from the image picker pushes the app out of memory, which is common on low-end phones.

After such a recreation the picked images are gone, and the chosen reason disappears. The next submit then stops with "请选择售后原因". The chosen type may also fall back.

The screen should come back with the same images, reason, type and text. Images whose local file has meanwhile vanished should be dropped, with a short notice to the user.

The screen keeps its whole form state in plain fields: `selectedMedia` holds the picked images, `backReason` the chosen reason, `backType` the type and `refundQuestion` the text. Almost none of this is written anywhere when the activity goes away. The only hook involved in recreation is `onActivityResult`. Its comment says that only a successful picker result replaces `selectedMedia`, and only a non-empty one rebuilds the grid. So after recreation the form starts from whatever the fresh instance's fields hold.

The realistic trigger is the picker itself. `openImagePicker` turns on camera capture. Taking a photo sends the user to another app, and that is exactly when Android likes to kill a backgrounded process.

Here is a concrete case. The user picks three images, chooses refund, picks a reason, types a sentence, then opens the picker and takes a photo. The process is killed meanwhile.

Under the present lines the recreated instance has an empty `selectedMedia` and a `backReason` of null. `backType` is back to its field default of 2, unless the restored radio buttons happen to drive the group listener, which they probably do. If the user then cancels the picker, nothing brings the three images back. If they confirm, the picker result becomes the new selection. The reason line is the worse part. `backReason` is null, and the reason label probably shows its layout default, because a plain text view does not keep set text on its own. So pressing submit yields "请选择售后原因" even though the user chose one.

The fix is the platform's own mechanism: save the form into the instance state bundle and read it back in `onRestoreInstanceState`. I considered a persistent draft in preferences instead, so that a form abandoned with the back key would also survive. That needs `LocalMedia` objects rebuilt from bare strings, and so guessing at which fields the picker library needs (path, mime type and so on) when matching or previewing selections. `LocalMedia` is already `Parcelable`, so the bundle can carry the exact objects the picker handed back. That includes any compress paths already swapped for uploaded URLs by `applyUploadedPaths`. A draft that outlives the screen is a different feature and is not what is missing here.

I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` gets no bundle. The platform calls `onRestoreInstanceState` after `onStart`, when `initView` has probably already run from the base class's `onCreate`. By then `setupContent` has built the adapter, the grid, the reason dialog listener and the radio listener, so the restore helpers can use `bindingView`, `uploadFiles` and `imageAdapter` directly. The ordering also matters for the picker. A pending `onActivityResult` is delivered after `onRestoreInstanceState` and before `onResume`. So a confirmed pick still replaces the restored selection, and a cancelled pick leaves the restored one in place. I will mention this in the comment on `onActivityResult`.

Saving happens in `onSaveInstanceState` under four keys held as private constants. `selectedMedia` goes in as an `ArrayList<LocalMedia>` copy, because the field is typed as `List` and `obtainMultipleResult` may hand back any list. The other keys hold `backReason`, `backType` and the current text of `etContent`. I read the text from the field rather than from `refundQuestion`, because `refundQuestion` is only filled when the user presses submit. The platform probably keeps `EditText` contents on its own. Restoring the text explicitly is cheap, harmless if redundant, and keeps all four inputs handled in one place.

Restoring the type needs care because of the radio listener. It sets `backType`, clears `confirmDialog` and reports a radio event to the analytics helper. I call `rgAfterSales.check` with the id matching the saved type and also assign `backType` myself, so the field is right whether or not the listener fires. `RadioGroup.check` returns early when the id is already the checked one. So if the view hierarchy restore has already checked the right button, my call does nothing and no second analytics event is sent. Clearing `confirmDialog` is harmless: a fresh instance has none yet. I only act on 1 and 2, the only values the listener ever assigns.

For the reason I set `backReason` and the `tvReason` text only when the saved value is non-empty. That way a user who never picked one still sees the layout's hint. The reason dialog's own highlighted choice is not restored; it is a separate object from another class, and the label plus the field are what submission reads.

Images need one extra check. The compressed files live somewhere the picker chose, probably a cache directory, and after process death such files can be gone. A restored local path that no longer exists would only fail later inside `uploadUtils.uploadFilesToAliYun`, and end in "上传失败" after a spinner. So `restoreImages` keeps a media item when its compress path starts with "http" or when `new File(path).exists()`. If anything was dropped it shows a short `ToastUtil.showInfo` notice asking the user to pick again. It then rebuilds the grid through `refreshSelectedImages` when the kept list is not empty. Reusing that method keeps the add-tile rule in one place: below eight entries an empty tile is appended. The `selectedMedia`/adapter order that the child-click removal depends on also stays intact. If nothing survives, `selectedMedia` becomes an empty list and the grid keeps the single add tile that `setupContent` put there.

Take a second example. Eight images were picked. A first submit uploaded two of them before failing, so those two compress paths already start with "http". Meanwhile one local file was deleted. Today all of it is lost on recreation. With the new lines the list comes back with seven entries and the notice is shown. The grid shows seven images plus an add tile, because 7 < 8. The next submit goes through `uploadImages`, which sends only the five paths not starting with "http". That is exactly the retry behaviour its comment describes.

The rest of the work is making comments true. The header gains a sentence on recreation. The radio listener comment notes that restoring goes through `check`. The docs on `backReason`, `backType` and `selectedMedia` mention the restore. The `refreshSelectedImages` doc notes its second caller. The only new imports are `android.os.Bundle` and `java.io.File`. Nothing else changes: `start`, the extra keys, the submit parameters and the upload observer are unchanged. `OrderDetailActivity` keeps calling `start` exactly as it does.

An in-flight submission is not resumed. A new instance has a new `AliYunUploadUtils`, so the old upload's result never arrives, and the user simply presses submit again with the restored form. Resuming a half-finished upload across process death would need state the upload helper does not expose.

A test should use an activity scenario and call `recreate()` after choosing refund, a reason, some text and images. It should then assert that the refund button is checked, `backReason` and the label match, the text matches, and the adapter has images plus one add tile. A second case should delete one compressed file before recreation and expect one image fewer. A third should deliver a picker result after recreation and check that it replaces the restored selection.

@@ -5,13 +5,15 @@
  * which uploads any local images to AliYun. The upload result LiveData swaps local paths for
  * returned URLs, and submitRefund then sends a parameter map through viewModule.setStatus. The
  * request's result returns through processSuccess or processError; success asks the order detail
- * screen to refresh and closes this one.
+ * screen to refresh and closes this one. When the screen is recreated, the picked images, reason,
+ * type and text are kept in the instance state and put back by onRestoreInstanceState.
  */
 package com.pritera.futurebazaar.goods.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -48,12 +50,22 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GiftAfterSaleActivity extends BaseViewModelActivity<Object, ActivityGiftAfterBinding, GiftRefundActivityViewModel> {
+
+    /**
+     * Keys under which the filled-in form is kept across recreation, for example after the camera
+     * opened from the picker has pushed this screen out of memory.
+     */
+    private static final String STATE_SELECTED_MEDIA = "STATE_SELECTED_MEDIA";
+    private static final String STATE_BACK_REASON = "STATE_BACK_REASON";
+    private static final String STATE_BACK_TYPE = "STATE_BACK_TYPE";
+    private static final String STATE_QUESTION = "STATE_QUESTION";
 
     /**
      * The base class hands over the request result as Object; the cast assumes the view model
@@ -227,6 +239,7 @@
         });
         // Changing the type clears confirmDialog, so the next valid submit builds the dialog for
         // the new backType; an unknown id leaves backType as it was but still clears it.
+        // Restoring a saved type goes through check, which does nothing for the already checked id.
         bindingView.getBinding().rgAfterSales.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @SensorsDataInstrumented
             @Override
@@ -304,6 +317,65 @@
     protected void loadData() {
     }
 
+    /**
+     * Keeps the picked images (with any compress path already swapped for its URL), the reason,
+     * the type and the current text, so a recreated screen shows the same form.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMedia != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<LocalMedia>(selectedMedia));
+        }
+        outState.putString(STATE_BACK_REASON, backReason);
+        outState.putInt(STATE_BACK_TYPE, backType);
+        outState.putString(STATE_QUESTION, bindingView.getBinding().etContent.getText().toString());
+    }
+
+    /**
+     * Runs after initView has built the adapter and listeners, and before any pending picker
+     * result reaches onActivityResult, so a new pick still replaces the restored images.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreType(savedInstanceState.getInt(STATE_BACK_TYPE, backType));
+        restoreReason(savedInstanceState.getString(STATE_BACK_REASON));
+        restoreQuestion(savedInstanceState.getString(STATE_QUESTION));
+        restoreImages(savedInstanceState.<LocalMedia>getParcelableArrayList(STATE_SELECTED_MEDIA));
+    }
+
+    /**
+     * Checks the radio button for a saved type of 1 or 2 and sets backType itself, so the field is
+     * right whether or not the group listener fires; other values are ignored.
+     */
+    private void restoreType(final int savedType) {
+        if (savedType == 1) {
+            bindingView.getBinding().rgAfterSales.check(R.id.rbtn_refund_all);
+            backType = savedType;
+        } else if (savedType == 2) {
+            bindingView.getBinding().rgAfterSales.check(R.id.rbtn_exchange);
+            backType = savedType;
+        }
+    }
+
+    /**
+     * Puts a saved reason back into backReason and the reason line; an empty one leaves the
+     * layout's default text.
+     */
+    private void restoreReason(final String savedReason) {
+        if (!TextUtils.isEmpty(savedReason)) {
+            backReason = savedReason;
+            bindingView.getBinding().tvReason.setText(backReason);
+        }
+    }
+
+    private void restoreQuestion(final String savedQuestion) {
+        if (savedQuestion != null) {
+            bindingView.getBinding().etContent.setText(savedQuestion);
+        }
+    }
+
     private void confirmSubmit() {
         // The trimmed text is checked before the reason, so an empty text field shows only its own
         // prompt even when no reason is chosen.
@@ -382,7 +454,8 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only a successful picker result replaces selectedMedia with the full new selection, and
-        // only a non-empty result rebuilds the grid.
+        // only a non-empty result rebuilds the grid. On a recreated screen this runs after
+        // onRestoreInstanceState, so a cancelled pick keeps the restored images.
         if (resultCode == Activity.RESULT_OK) {
             // 图片选择结果回调
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
@@ -396,7 +469,7 @@
 
     /**
      * Rebuilds the grid from selectedMedia and adds the add tile below eight entries: three images
-     * give four tiles, eight images give eight.
+     * give four tiles, eight images give eight. Used for picker results and restored selections.
      */
     private void refreshSelectedImages() {
         uploadFiles.clear();
@@ -409,6 +482,31 @@
             uploadFiles.add(new UploadFile());
         }
         imageAdapter.get().setNewData(uploadFiles);
+    }
+
+    /**
+     * Takes back a saved selection, keeping items already uploaded ("http") and local items whose
+     * compressed file still exists. Dropped items are reported once; a non-empty result rebuilds
+     * the grid, an empty one leaves the single add tile.
+     */
+    private void restoreImages(final List<LocalMedia> savedMedia) {
+        if (savedMedia == null || savedMedia.isEmpty()) {
+            return;
+        }
+        final List<LocalMedia> usable = new ArrayList<>();
+        for (int i = 0; i < savedMedia.size(); i++) {
+            final String path = savedMedia.get(i).getCompressPath();
+            if (path.startsWith("http") || new File(path).exists()) {
+                usable.add(savedMedia.get(i));
+            }
+        }
+        if (usable.size() < savedMedia.size()) {
+            ToastUtil.showInfo("部分图片已失效，请重新选择~");
+        }
+        selectedMedia = usable;
+        if (!selectedMedia.isEmpty()) {
+            refreshSelectedImages();
+        }
     }
 
     /**
@@ -442,11 +540,13 @@
      */
     private String refundQuestion;
     /**
-     * Stays null until a reason is picked; confirmSubmit blocks submission while it is empty.
+     * Stays null until a reason is picked or restored from saved state; confirmSubmit blocks
+     * submission while it is empty.
      */
     String backReason;
     /**
-     * Exchange, the choice the layout checks (换货), until the other is chosen.
+     * Exchange, the choice the layout checks (换货), until the other is chosen or a saved type is
+     * restored.
      */
     private int backType = 2;
     /**
@@ -455,7 +555,7 @@
     private List<UploadFile> uploadFiles;
     /**
      * Each compress path starts out local and is replaced by its uploaded URL in
-     * applyUploadedPaths.
+     * applyUploadedPaths. The list, with any swapped paths, is saved with the instance state.
      */
     List<LocalMedia> selectedMedia;
     private AutoActivityClearedValue<ImageSelectAdapter> imageAdapter;
